The pairing between the three tab buttons and the three pager pages is written out three separate times: once in the switch in onCheckedChanged, once through the radio group's child order in onPageSelected, and once more in the switch that refreshes each page. These copies can drift apart. Syncing the pager back to the tabs also breaks silently if the radio group ever holds anything besides the three buttons, such as a divider. I want the tab-to-page mapping defined in one place and used by both directions of the sync and by the page refresh. Clicking a tab and swiping must behave exactly as they do today.

Today the screen builds three ShiyongPublic pages, puts them into a List in a fixed order, and hands that list to MyViewPagerAdapter. The list order decides the page indexes 0, 1 and 2. The radio group and the pager are then synced in both directions by two listeners, and each of them carries its own copy of the page-to-tab relationship.

In the tab-to-pager direction, onCheckedChanged switches on checkedId. It has one case per button id, each calling setCurrentItem with a literal 0, 1 or 2, plus a default that ignores anything else. In the pager-to-tab direction, onPageSelected does not use the buttons at all. It takes mRadioGroup.getChildAt(position).getId() and checks that. A second switch in the same method then picks view_1, view_2 or view_3, casts its tag to ShiyongPublic and calls set with a hard-coded 1, 2 or 3. initView contains a fourth piece of the same knowledge: the explicit set(1) on view_1's tag, needed because onPageSelected does not fire for the first page.

So "tab i belongs to page i, and page i refreshes with index i + 1" is written out four times in three different forms. Adding, removing or reordering a tab means touching every one of them consistently. The getChildAt form is the most fragile. The comment above it already admits that it assumes the group's children are exactly the three buttons, in page order. If the layout ever gains a divider view between the buttons, getChildAt(1) returns that divider instead of the second button. A plain view without an id probably reports View.NO_ID, which is -1, and RadioGroup.check(-1) clears the selection. Swiping to the second page would then leave no tab highlighted, with no error to point at the cause.

My plan is to make the button order and the page-holder order the single source of truth. I keep two parallel arrays as private fields. mRadioButtons holds mRadioButton_1 to mRadioButton_3 in page order. mPageHolders holds the ShiyongPublic taken from each entry of views, also in page order. Index i in both arrays is page i. Everything else derives from those arrays: the mapping from a checked id to a page, the button to check for a page, and the holder to refresh with its 1-based index.

I fill mRadioButtons right after the buttons are looked up, so it simply mirrors the existing findViewById calls. I fill mPageHolders with a loop over views after the three views are added. That casts each tag to ShiyongPublic once, at setup, instead of on every page change. If a tag is ever not a ShiyongPublic, the failure then shows up immediately when the screen opens, rather than on the first swipe to that page. The cast itself is the same one the code already does, just done earlier.

For the tab-to-pager direction, a small private lookup walks mRadioButtons and returns the index whose getId() equals checkedId, or -1 if none matches. onCheckedChanged calls setCurrentItem only when the index is not negative. That keeps the current behaviour of ignoring unknown ids, which the default branch expressed. The buttons were found by R.id.mRadioButton_1 to R.id.mRadioButton_3, so their getId() values are exactly the ids the old switch compared against. For example, a click with checkedId equal to R.id.mRadioButton_2 used to hit the second case and call setCurrentItem(1). Now the lookup returns 1 and the same setCurrentItem(1) follows. An id that matches no button gave no call before and gives no call now.

For the pager-to-tab direction, onPageSelected checks mRadioButtons[position].getId() instead of the group's child at that position. This removes the dependence on the group's child layout entirely. Only the buttons themselves matter, in the order the array lists them. In the plain layout the two expressions return the same id, so nothing changes there. In a layout with extra children, the new form still checks the right button.

The refresh moves into one private method, loadPage(position), which calls set(position + 1) on mPageHolders[position]. onPageSelected calls it in place of its switch. initView calls loadPage(0) in place of the explicit cast and set(1) on view_1's tag. Take swiping to position 2: before, the second switch cast view_3's tag and called set(3). After, loadPage(2) calls mPageHolders[2].set(3), and mPageHolders[2] is view_3's tag, because views holds view_3 at index 2. The initial load is still set(1) on view_1's holder, and it still runs after both listeners are attached, as before.

I keep the listener detach and reattach in onPageSelected exactly where it is. The radio listener is set to null before check, the page holder is refreshed, and only then is the listener set back to this. The comment describing that order therefore stays true. I also keep the refresh on every visit. The existing comment says set is called again each time a page is revisited, and the task asks for no change in behaviour, so no "already loaded" flag goes in.

I considered a narrower change that only replaces getChildAt with a switch over the three button fields. That would fix the divider problem, but it would swap one copy of the mapping for another instead of removing copies. I also considered storing a page index as each button's tag and reading it back in onCheckedChanged. That moves the mapping into view tags, where it is harder to see, and does nothing for the refresh switch. The two arrays keep the whole relationship visible in initView, next to the list whose order already defines the page indexes.

Now that indexing goes through arrays, there is one new edge case. onPageSelected could in principle receive a position with no matching button, if views and mRadioButtons ever differ in length. Under the old code, getChildAt would then return null and throw at getId(). I add a bounds check at the top of onPageSelected that returns early. The check sits before the listener is detached, so the radio listener is never left null. In today's setup both arrays hold three entries and the adapter serves three pages, so the guard never triggers. It only stops a future mismatch from turning into a crash halfway through the listener swap.

Every public field stays as it is: mRadioGroup, the three buttons, mMViewPager, mMyViewPagerAdapter, view_1 to view_3 and views. Code elsewhere that reaches into them keeps working, and the new arrays are private. The callers that open this screen through Helper.startActivity with TitleAct are unaffected, because nothing about how the fragment is created or what it shows on entry changes. The comments that describe the old mapping are rewritten. The one about each page's tag now says the tags are read once into the holder array. The one about list order now says the order lines up with mRadioButtons. The getChildAt caveat goes, since it no longer applies.

A test should pin down both directions of the sync and the refresh indexes. Checking each of the three buttons should move the pager to 0, 1 and 2. Selecting pages 0, 1 and 2 should check the matching button and call set with 1, 2 and 3 on that page's holder. Another test should insert a non-button child into the group and confirm that selecting page 1 still checks mRadioButton_2. Finally, opening the screen should call set(1) on the first page exactly once.

@@ -38,6 +38,10 @@
 	public MyViewPagerAdapter mMyViewPagerAdapter;
 	public View view_1, view_2, view_3;
 	public List<View> views = new ArrayList<View>();
+	// Tabs and pages share one index: mRadioButtons[i] selects page i and mPageHolders[i] is
+	// the ShiyongPublic built for that page. Both arrays follow the order of views.
+	private RadioButton[] mRadioButtons;
+	private ShiyongPublic[] mPageHolders;
 
 
 	@Override
@@ -53,8 +57,9 @@
 		mRadioButton_2 = (RadioButton) findViewById(R.id.mRadioButton_2);
 		mRadioButton_3 = (RadioButton) findViewById(R.id.mRadioButton_3);
 		mMViewPager = (MViewPager) findViewById(R.id.mMViewPager);
+		mRadioButtons = new RadioButton[] { mRadioButton_1, mRadioButton_2, mRadioButton_3 };
 
-		// Each page's tag is later cast to ShiyongPublic. The first page gets set(1) at the end of
+		// Each page's tag is read once into mPageHolders. The first page is loaded at the end of
 		// initView because onPageSelected does not fire for the page shown initially.
 		view_1 = ShiyongPublic.getView(getContext(), null);
 		view_2 = ShiyongPublic.getView(getContext(), null);
@@ -62,14 +67,17 @@
 		views.add(view_1);
 		views.add(view_2);
 		views.add(view_3);
-		// List order fixes page indexes 0, 1 and 2, which line up with mRadioButton_1 to
-		// mRadioButton_3 in onCheckedChanged and with the radio group's child order in
-		// onPageSelected.
+		mPageHolders = new ShiyongPublic[views.size()];
+		for (int i = 0; i < views.size(); i++) {
+			mPageHolders[i] = (ShiyongPublic) views.get(i).getTag();
+		}
+		// List order fixes page indexes 0, 1 and 2, which line up with the entries of
+		// mRadioButtons in both onCheckedChanged and onPageSelected.
 		mMyViewPagerAdapter = new MyViewPagerAdapter(views);
 		mMViewPager.setAdapter(mMyViewPagerAdapter);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mMViewPager.setOnPageChangeListener(this);
-		((ShiyongPublic) view_1.getTag()).set(1);
+		loadPage(0);
 	}
 
 	public void loaddata() {
@@ -78,20 +86,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio button to a pager index. Ids not listed are ignored.
-		switch (checkedId) {
-		case R.id.mRadioButton_1:
-			mMViewPager.setCurrentItem(0);
-			break;
-		case R.id.mRadioButton_2:
-			mMViewPager.setCurrentItem(1);
-			break;
-		case R.id.mRadioButton_3:
-			mMViewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// Maps each radio button to a pager index. Ids of no tab button are ignored.
+		int position = indexOfButton(checkedId);
+		if (position >= 0) {
+			mMViewPager.setCurrentItem(position);
 		}
+	}
+
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (mRadioButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,27 +112,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= mRadioButtons.length) {
+			return;
+		}
 		// The listener is detached while check() runs so that checking does not call
 		// onCheckedChanged and set the current item again. It is reattached at the end of this
 		// method.
 		mRadioGroup.setOnCheckedChangeListener(null);
-		// getChildAt(position) assumes the group's children are exactly the three buttons, in page
-		// order.
-		mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
-		// The index passed is position + 1. Swiping to position 1 calls set(2) on view_2's holder,
-		// and it is called again each time that page is revisited.
-		switch (position) {
-		case 0:
-			((ShiyongPublic) view_1.getTag()).set(1);
-			break;
-		case 1:
-			((ShiyongPublic) view_2.getTag()).set(2);
-			break;
-		case 2:
-			((ShiyongPublic) view_3.getTag()).set(3);
-			break;
-		}
+		// The button comes from mRadioButtons, so other children of the group do not matter.
+		mRadioGroup.check(mRadioButtons[position].getId());
+		// Called again each time a page is revisited.
+		loadPage(position);
 		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	private void loadPage(int position) {
+		// The index passed is position + 1. Loading position 1 calls set(2) on view_2's holder.
+		mPageHolders[position].set(position + 1);
 	}
 
 	@Override
